The outlet search screen always opens as an empty, focused search with the keyboard up, even when the screen that opens it already knows what the user wants to find. Let the opening intent optionally carry a query. The field should then be filled in and the search should run at once, without the keyboard being raised over the results. Opening the screen without a query must behave as it does now.

Today onCreate has one way to start. It sets up the list, attaches an adapter only if the field already holds one, and calls setUpSearchView(focusOnStart). The flag is initialised to true, and its own comment says it is never reassigned, so the screen always selects the existing text and opens the keyboard. Nothing in onCreate reads the intent, so a caller that already has an outlet name or a search term cannot pass it on, and the user has to type it again.

The flag is already the right switch. Opening with a query is the one case where focusing on start is unhelpful, because the user wants to see results rather than type. I therefore read an optional string extra, EXTRA_QUERY, put it in the field, turn focusOnStart off and call search directly. The alternative is to set the text after setUpSearchView and let the text watcher pick it up. That would add the typing delay for no reason, and a scheduled search is exposed to being cancelled before it runs. Setting the text before the watcher is attached avoids both, and the search starts exactly once.

Two openings show the difference. With an intent carrying "pizza", the present code ignores the extra: the field gets nothing from it, setUpSearchView receives true and no search starts. Afterwards the field holds "pizza" with the cursor at the end, setUpSearchView receives false and search("pizza") runs inside onCreate. With a plain new Intent(), which is how InboxTest starts this screen, getStringExtra gives null, the initial query becomes an empty string, the flag stays true and no search is made, just as now.

The value comes from another screen, so I trim it. "  pizza " searches for "pizza", and an extra of only spaces counts as no query, which leaves the ordinary focused start. Recreation needs its own rule. If the user has changed the text and the activity is then rebuilt, the same intent comes back, and applying it again would search for something the user has moved away from. The extra is therefore used only when savedInstanceState is null. A recreated screen follows the path it follows today, and I leave that path alone. The comment on focusOnStart stops being true, so it has to be rewritten as well.

A test should pin down four cases: a query extra fills the field and starts one search for that text; an absent extra leaves the field untouched and starts none; a blank extra behaves like an absent one; and a non-null saved state ignores the extra. One thing still has to be checked on a device. Passing false only stops this class from asking for the keyboard, so the window's soft input setting in the manifest probably decides whether the system raises it anyway when the field takes initial focus.

@@ -89,8 +89,14 @@
     protected RecyclerView outletsList;
 
     /**
-     * Never reassigned in this class, so onCreate always selects the existing text and opens the
-     * keyboard.
+     * Optional String extra of the opening intent: a query to search for as soon as the screen
+     * opens. A missing or blank value opens the screen ready for typing.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Whether onCreate selects the existing text and opens the keyboard. Turned off when the screen
+     * is opened with EXTRA_QUERY, so the keyboard does not cover the results.
      */
     private boolean focusOnStart = true;
 
@@ -112,7 +118,30 @@
             outletsList.setAdapter(adapter);
         }
 
+        // A recreated activity gets the same intent again, but the user may have changed the query
+        // since, so the extra only counts on the first creation.
+        String initialQuery = savedInstanceState == null ? getInitialQuery() : "";
+        if (initialQuery.length() > 0) {
+            // The text watcher is not attached until setUpSearchView, so this schedules no delayed
+            // search.
+            searchView.setText(initialQuery);
+            searchView.setSelection(searchView.length());
+            focusOnStart = false;
+        }
+
         setUpSearchView(focusOnStart);
+
+        if (initialQuery.length() > 0) {
+            search(initialQuery);
+        }
+    }
+
+    /**
+     * Returns the trimmed query passed in the opening intent, or an empty string if there is none.
+     */
+    private String getInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        return query == null ? "" : query.trim();
     }
 
     private void setUpSearchView(boolean focus) {
